Message fields are awkward and risky to work with today. The builder only takes a whole map, so extra fields cannot be added or dropped one at a time. It also stores the caller's map object itself, so every message built from that map, and every message built before, changes whenever the map changes later. That means a message already handed off for sending can still be altered.

The builder should support adding, replacing, removing and clearing individual fields. A built message should keep its fields exactly as they were at build time. Both messages and builders should also allow looking up a single field.

Today the builder keeps `__fields` as whatever reference `setFields` receives, and `build()` copies that reference straight into `_SendMessage.__fields`. The comment on the outer field says this openly: later edits to the map show in each message built from it. The comment inside `build()` says the same, since later set calls only affect later builds "apart from the shared fields map". So the sharing is a known, documented hole in the otherwise clean rule that each build is an independent snapshot of the builder.

There is a second problem on top of that. A caller who wants to attach fields must assemble a complete `Map<String, String>` themselves and hand it over in one piece. Adding one field later means either keeping that map around and mutating it, which silently rewrites earlier messages, or building a fresh map and calling `setFields` again. For a tracking event whose fields are gathered piece by piece, neither option is comfortable.

I want the builder to own its field entries. `setFields` should copy the given entries into a `LinkedHashMap` held only by the builder. New entry-level methods should work on that private copy: `putField`, `putAllFields`, `removeField` and `clearFields`. `build()` should then store a read-only snapshot, `Collections.unmodifiableMap` over a fresh `LinkedHashMap`, in the message. Copying at both ends matters. Without the copy in `setFields`, `putField` would write through into the caller's map. Without the copy in `build()`, a later `putField` would reach messages already built.

I consider copying only in `build()` and leaving `setFields` storing the reference. That fixes the messages but keeps the builder aliasing the caller's map. The entry methods would then mutate a map the caller thinks they still own, which is worse than today. I also consider copying only in `setFields`. But then the builder's map and every message's map would be the same object again, just a different one. So it is both copies, with a small private static `snapshotFields` helper doing the build-time one so `build()` stays a list of plain assignments.

Null has to keep its current meaning. A builder that never had fields must still produce a message whose `__fields` is null, because `toString` goes through `new JSONObject(this)` and the text should not change for such messages. So `setFields(null)` stores null, `snapshotFields(null)` returns null, and `clearFields` sets the builder's map back to null rather than to an empty map. `putField` starts a `LinkedHashMap` only when one is needed. `putAllFields` with a null or empty argument returns early without creating an empty map, so it never turns "no fields" into "empty fields". `removeField` on a builder with no map is a no-op.

Keys get checked with `Preconditions.checkNotNull`, in the same style as the required setters, with the message "field key cannot be null". `putAllFields` checks every key before touching the builder's map. A map containing a null key then leaves the builder exactly as it was, which matches how the existing setters run their check before assigning. Values are not checked. `setFields` already accepts maps with null values today, and I do not want the entry methods to be stricter than the bulk one.

For lookups, I add `getField(String key)` and `hasField(String key)` on both the message and the builder. On the message I am careful with naming. `toString` serialises the object through `JSONObject`, which probably discovers properties through zero-argument getters. A method like a no-argument field count named with a `get` prefix could add a new key to the emitted text, and that text is what the tracking call sends. Both new message methods take a parameter, so they should not be treated as bean properties, and the JSON shape stays as it is.

The builder's `getFields()` currently returns the stored reference. If it kept doing that after the change, a caller could mutate the builder's private map from outside and bypass the new methods. So it now returns `Collections.unmodifiableMap(__fields)`, or null when there is no map. The entries it shows are the same; only writes through it fail. I mention this in the task's outcome only implicitly, but it is a caller-visible difference worth stating here.

The other caller-visible differences are these. `get__fields()` and the public `__fields` of a built message are now read-only, so `put` on them throws `UnsupportedOperationException`. A message no longer reflects edits made after `build()` to the map passed to `setFields`. Anyone who relied on the old aliasing to patch sent messages after the fact would break. That is exactly the behaviour the task wants gone, and the public field itself can still be reassigned by code that really insists.

As an example of the difference, take a map `m` holding `a=1`. Call `setFields(m)` and `build()` to get `msg1`, then `m.put("b", "2")` and `build()` again to get `msg2`. Today both messages hold `m` itself, so both report `a=1, b=2`, and `msg1 == ` aside, `msg1.__fields == msg2.__fields`. With the new lines, the builder copied `m` at `setFields` time, so both messages hold `a=1` only, in two distinct read-only maps. Continuing with `putField("b", "2")` and a third build gives `msg3` with `a=1, b=2`, while `msg1.getField("b")` stays null.

The one known use creates a builder with `newBuilder()`, calls `build()` without setting anything and sends `toString()`. There `__fields` is null before and after, so `snapshotFields` returns null and the JSON text is unchanged. Iteration order inside the snapshot follows the builder's `LinkedHashMap`. Whatever order `JSONObject` uses internally when writing a map is probably its own and is not affected by this.

Several comments become false and need mending. The class header gains a sentence describing entry-level field calls and the snapshot taken by `build`. The comment on the outer `__fields` now describes a read-only snapshot, null when the builder had no map. The builder's private `__fields` gets a note that it is never the caller's map. The comment inside `build()` drops the "apart from the shared fields map" exception. The `setFields` Javadoc says the entries are copied and that null means no fields map. New imports for `Collections` and `LinkedHashMap` join the existing `java.util.Map`.

Tests should pin down the isolation in both directions. Mutating the map passed to `setFields` after the call must not change the builder or any built message. A `putField` after `build()` must not change the earlier message. `put` on `get__fields()` must throw. A builder with no fields, and one after `clearFields`, must build a message with null `__fields` and unchanged `toString` output. `putAllFields` with a null key must throw and leave existing entries intact. `removeField` on an empty builder must be harmless. `getField` and `hasField` must distinguish an absent key from a key mapped to null.

I leave the required-field setters, the timestamp and the other optional fields exactly as they are. Nothing about their validation or defaults is part of this need, and the point is to give the fields map the same snapshot semantics the rest of the builder already has.

@@ -2,6 +2,10 @@
  * Models a message-sending event: sender type, api key, user and session ids, a recipient user id,
  * subject, content, a fields map and a Long timestamp. A caller gets a Builder from newBuilder,
  * chains set calls and calls build, which copies the nine builder fields into a fresh SendMessage.
+ * Fields can be given whole through setFields or entry by entry through putField, putAllFields,
+ * removeField and clearFields; the builder keeps its own copy of the entries, and each built
+ * message holds a read-only snapshot of them, so neither the caller's map nor later builder calls
+ * change a message that already exists.
  * Only the type, api key, user id and session id setters check for null before storing; recipient,
  * subject, content, fields and timestamp accept null. build checks nothing, so unset fields reach
  * the object as null, and toString renders the current state through JSONObject.
@@ -13,6 +17,8 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -39,8 +45,10 @@
     public String __content;
 
     /**
-     * Holds the same map object given to setFields, since build copies the reference and not the
-     * entries; later edits to that map show in each message built from it.
+     * Holds a read-only snapshot of the builder's field entries taken when build ran, or null when
+     * the builder held no fields map; later edits to the caller's map or to the builder do not show
+     * in a message already built, and attempts to change this map throw
+     * UnsupportedOperationException.
      */
     public Map<String, String> __fields;
 
@@ -59,6 +67,24 @@
 
     public Map<String, String> get__fields() {
         return __fields;
+    }
+
+    /**
+     * Gets the value stored under one key of the {@code fields} map.
+     * @param key the field key to look up
+     * @return the value for {@code key}, or null when there is no fields map or no such entry
+     */
+    public String getField(String key) {
+        return __fields == null ? null : __fields.get(key);
+    }
+
+    /**
+     * Tells whether the {@code fields} map holds an entry for the given key.
+     * @param key the field key to look up
+     * @return true if this message has a fields map containing {@code key}
+     */
+    public boolean hasField(String key) {
+        return __fields != null && __fields.containsKey(key);
     }
 
     public String get__receipient_user_id() {
@@ -123,6 +149,10 @@
 
         private String __content;
 
+        /**
+         * The builder's own copy of the field entries, kept in insertion order; never the map a
+         * caller handed to setFields, so the field calls cannot write through to it.
+         */
         private Map<String, String> __fields;
 
         private Long __timestamp;
@@ -134,8 +164,8 @@
          */
         public SendMessage build() {
             // build() can run repeatedly; each call returns a separate SendMessage with the
-            // builder's current values, and later set calls only affect later builds, apart from
-            // the shared fields map.
+            // builder's current values, and later set or field calls only affect later builds,
+            // since the fields map is snapshotted rather than shared.
             SendMessage _SendMessage = new SendMessage();
             _SendMessage.__type = __type;
             _SendMessage.__api_key = __api_key;
@@ -144,7 +174,7 @@
             _SendMessage.__receipient_user_id = __receipient_user_id;
             _SendMessage.__subject = __subject;
             _SendMessage.__content = __content;
-            _SendMessage.__fields = __fields;
+            _SendMessage.__fields = snapshotFields(__fields);
             _SendMessage.__timestamp = __timestamp;
 
             return _SendMessage;
@@ -158,8 +188,31 @@
             return __content;
         }
 
+        /**
+         * Gets a read-only view of the builder's field entries; use the field methods to change
+         * them.
+         * @return the current entries, or null when no fields map has been given
+         */
         public Map<String, String> getFields() {
-            return __fields;
+            return __fields == null ? null : Collections.unmodifiableMap(__fields);
+        }
+
+        /**
+         * Gets the value stored under one key of the builder's {@code fields} map.
+         * @param key the field key to look up
+         * @return the value for {@code key}, or null when there is no fields map or no such entry
+         */
+        public String getField(String key) {
+            return __fields == null ? null : __fields.get(key);
+        }
+
+        /**
+         * Tells whether the builder's {@code fields} map holds an entry for the given key.
+         * @param key the field key to look up
+         * @return true if the builder has a fields map containing {@code key}
+         */
+        public boolean hasField(String key) {
+            return __fields != null && __fields.containsKey(key);
         }
 
         public String getReceipientUserId() {
@@ -216,13 +269,83 @@
         }
 
         /**
-         * Sets the value of the {@code fields} field.
-         * @param fields The value of the {@code fields} field.
+         * Sets the value of the {@code fields} field, replacing any entries set before.
+         * The entries are copied, so later changes to {@code fields} do not reach this builder
+         * or the messages it builds.
+         * @param fields The value of the {@code fields} field, or null for no fields map.
          * @return This builder.
          */
         public SendMessage.Builder setFields(Map<String, String> fields) {
-            this.__fields = fields;
-            return this;
+            this.__fields = fields == null ? null : new LinkedHashMap<String, String>(fields);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the {@code fields} map, replacing any value already stored under the
+         * same key. A fields map is started if the builder has none yet.
+         * @param key The field key.
+         * @param value The field value.
+         * @return This builder.
+         */
+        public SendMessage.Builder putField(String key, String value) {
+            Preconditions.checkNotNull(key, "field key cannot be null");
+            if (this.__fields == null) {
+                this.__fields = new LinkedHashMap<String, String>();
+            }
+            this.__fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of {@code fields} to the {@code fields} map, keeping entries already
+         * set under other keys. Every key is checked first, so a null key leaves the builder
+         * unchanged.
+         * @param fields The entries to add; null or empty adds nothing.
+         * @return This builder.
+         */
+        public SendMessage.Builder putAllFields(Map<String, String> fields) {
+            if (fields == null || fields.isEmpty()) {
+                return this;
+            }
+            for (String key : fields.keySet()) {
+                Preconditions.checkNotNull(key, "field key cannot be null");
+            }
+            if (this.__fields == null) {
+                this.__fields = new LinkedHashMap<String, String>();
+            }
+            this.__fields.putAll(fields);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the {@code fields} map, if present.
+         * @param key The field key to remove.
+         * @return This builder.
+         */
+        public SendMessage.Builder removeField(String key) {
+            if (this.__fields != null) {
+                this.__fields.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the {@code fields} map, so the next build has no fields, as if none were set.
+         * @return This builder.
+         */
+        public SendMessage.Builder clearFields() {
+            this.__fields = null;
+            return this;
+        }
+
+        /**
+         * Takes the read-only copy of the field entries that a built message keeps.
+         */
+        private static Map<String, String> snapshotFields(Map<String, String> fields) {
+            if (fields == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
         }
 
         /**
